CityConfirmDialog gives almost no diagnostics when something goes wrong. If positioning fails, the only output is a bare stack trace, without the requested offset or the reason. If someone edits the fixed message prefix, the logo silently lands on the wrong character. The dialog should log through the platform log with a clear tag, the positioning values and the message layout, so these problems can be traced from a device log.

Today `setPosition` fetches the window and then sets the animation, background and layout offsets inside a try block. Any failure falls into `catch (Exception e)`, which only calls `e.printStackTrace()`. That output carries no tag and no mention of `x` or `y`. It also hides the most likely failure: `getWindow()` returning null, so `window.setWindowAnimations` throws a NullPointerException. The only caller we know of calls `showAt(0, 20)` right after construction. If that fails, a bare NPE trace with no context is all anyone gets.

The second weak spot is the logo span in `initViews`. The comment already warns that the span over 7..8 depends on the prefix being exactly five characters. Nothing checks this at runtime. If the prefix grows past seven characters, `setSpan(span, 7, 8, ...)` quietly replaces a visible character instead of the third tab. The drawable bounds are also deliberately stretched (`getIntrinsicHeight() + 15`), and nothing records them when the logo looks wrong.

I will add an `android.util.Log` import and a private `TAG` constant. In `setPosition` I will handle a null window explicitly: log a warning with the offsets and return. The outcome does not change, because today the NPE is thrown on the first window call, before anything is applied, and then it is swallowed. On success I will log the applied `lp.x` and `lp.y` at debug level. The catch block will use `Log.e` with the offsets and the exception instead of `printStackTrace`. Adding a flag or a listener callback for failures would change the public surface that callers use, so logging is the right weight here.

In `initViews`, just before the span is set, I will check `tip.charAt(7)`. This is always in range, because the prefix plus four tabs is nine characters even when `cityName` is empty. If it is not `'\t'`, I will log a warning with the offending character and the full tip. A debug line will record the city name and `drawable.getBounds()`. The span is still applied exactly as before, so the rendered text does not change.

For the caller's `showAt(0, 20)`: if the window exists, positioning behaves as before and the log gets "positioned dialog at x=0, y=20". If `getWindow()` returned null, today the result is an untagged NPE trace. Now it is a single warning, "no window to position dialog at x=0, y=20", and the dialog still shows. With the current prefix, `tip.charAt(7)` is a tab, so no warning fires. Only the debug line appears, with `city=` followed by the name and the logo bounds, which in `Rect` form show the extra 15 pixels of height. A test should confirm that the tab check stays quiet for the current text and warns once the prefix is shorter than four or longer than seven characters.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +24,8 @@
  * 切换城市确认对话框
  */
 public class CityConfirmDialog extends Dialog {
+
+    private static final String TAG = "CityConfirmDialog";
 
     public Window window = null;
     public String cityName = "";
@@ -64,6 +67,13 @@
         //设置span，参数: 要显示的图片、垂直对齐方式
         ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
         //将drawable放到builder中下标7的位置(城市名前的制表符处)
+        // Warn when index 7 no longer holds a tab, which means the prefix was edited and the logo
+        // now covers part of the text instead of the gap before the city name.
+        if (tip.charAt(7) != '\t') {
+            Log.w(TAG, "logo span 7..8 covers '" + tip.charAt(7)
+                    + "' instead of a tab in tip: " + tip);
+        }
+        Log.d(TAG, "city=" + cityName + ", logo bounds=" + drawable.getBounds());
         builder.setSpan(span, 7, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         messageView.setText(builder);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -100,14 +110,19 @@
     public void setPosition(int x, int y) {
         try {
             if (window == null) window = getWindow();
+            if (window == null) {
+                Log.w(TAG, "no window to position dialog at x=" + x + ", y=" + y);
+                return;
+            }
             window.setWindowAnimations(R.style.right_top_anim);
             window.setBackgroundDrawableResource(R.color.transparent);
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.x = x;
             lp.y = y;
             window.setAttributes(lp);
+            Log.d(TAG, "positioned dialog at x=" + lp.x + ", y=" + lp.y);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to position dialog at x=" + x + ", y=" + y, e);
         }
 
     }
